When a row is tapped under the clause-text or insurance-rules titles and the server answers with a document URL, the document screen is titled with the server's `prodname`. If the server leaves `prodname` out, or sends it empty, the document opens with a blank title, even though the row the user just tapped shows the product's name.

In that case the tapped row's product name should be used as the title. A non-empty server name should still win. Existing callers that pass only a product key must keep working exactly as they do now.

Both lookups work the same way after a `"0"` status. They read `pdfurl` and `prodname` from the response, and each starts from an empty string that is overwritten only when the key is present. When `pdfurl` is non-empty, `OpenFileActivity` is started with `"title"` set to that `prodname`. A response that carries a document URL but no name therefore opens a screen with an empty title. A response whose `prodname` is an empty string does the same. The list row itself already has a readable name, since the adapter shows `getProdname()` for every row. That name is simply never handed to either lookup; the row listener passes only `getProdkey()`.

The fix is to carry the row's name into the lookup and use it as the starting value of `prodname`. The server's value should replace it only when that value is present and non-empty. That keeps the server authoritative whenever it actually says something, and falls back to what the user saw on the row otherwise.

`launchClause` and `getRulePDF` are public, and a test in the program reaches into this activity, so their one-argument forms must stay as they are. I keep `launchClause(activity, productid)` and `getRulePDF(productid)` and have them forward to new two-argument forms with a null fallback. The row listener calls the two-argument forms with `cachePrdsList.getProdname()`, which is probably a String, given that it is passed straight to `setText`.

The private `loadClausePage` only ever runs through `launchClause`, so I can widen its signature directly instead of overloading it.

Inside each callback the starting value becomes `fallbackName == null ? "" : fallbackName`. A null fallback thus reproduces today's empty default exactly. I also tighten the overwrite from "key present" to "key present and `StringUtils.isEmpty` is false". Without that, a server sending `"prodname":""` would wipe out a perfectly good row name.

For the old entry points this tightening changes nothing. Their fallback is already the empty string, so an empty server name leaves the title empty, just as now.

I considered reading the row name inside the callbacks from `prodList` instead of passing it in. However, the callbacks only know the product key, not the position. Looking the row up again by key would be indirect and fragile if two rows shared a key. Passing the name alongside the key is simpler.

I also considered putting the name onto the native fallback intents (`RuleDetailActivity` and `ProfitClauseActivity`). I leave those alone, because nothing here shows that those screens read such an extra. The `status`-not-`"0"`, empty-body, exception and `onFailure` branches never start `OpenFileActivity`, so they need no change. The `requesting` guard is untouched. The `"保险利益"` branch already opens its screen directly without a lookup, so it is also out of scope.

Two examples show the difference. Take a tap on a row named "A" under `"投保规则"`, where the `PRD-04` response has status `"0"`, a non-empty `pdfurl` and no `prodname`. Today `OpenFileActivity` gets title `""`; with the change it gets `"A"`. If the same response instead carries `"prodname":"B"`, the title is `"B"` both today and after the change. A direct call to `launchClause(activity, key)`, with a `PRD-03` response lacking `prodname`, still yields `""`, because the fallback is null there.

The comment in `getRulePDF` that says the document title is the server's `prodname`, "an empty string if absent", becomes false and needs to describe the row-name fallback. The note on `launchClause` claiming the row listener goes through it should move to the new overload. A test should pin down four cases: a missing `prodname`, an empty `prodname` with a row name present, a non-empty server name winning over the row name, and the one-argument forms still producing an empty title.

@@ -54,14 +54,30 @@
 
     /**
      * Static entry point that only forwards to the private loadClausePage on the given instance,
-     * so the row listener goes through the same guarded path.
+     * without a fallback document title.
      */
     public static void launchClause(MiddlePageActivity activityden, String productid) {
-        activityden.loadClausePage(productid);
+        activityden.loadClausePage(productid, null);
+    }
+
+    /**
+     * Same as launchClause above, but the row's product name titles the document screen whenever
+     * the server sends no prodname; the row listener goes through this guarded path.
+     */
+    public static void launchClause(MiddlePageActivity activityden, String productid, String prodname) {
+        activityden.loadClausePage(productid, prodname);
     }
 
     //是否是电子文档
     public void getRulePDF(final String productid) {
+        getRulePDF(productid, null);
+    }
+
+    /**
+     * Same lookup as getRulePDF(String), with fallbackName used as the document title when the
+     * server sends no non-empty prodname.
+     */
+    public void getRulePDF(final String productid, final String fallbackName) {
         // Drops repeated taps while a lookup is outstanding; the flag is reset only inside the
         // callbacks below.
         if (requesting)
@@ -89,8 +105,9 @@
                             String pdfurl = "";
                             if (jsonObject.has("pdfurl"))
                                 pdfurl = jsonObject.getString("pdfurl");
-                            String prodname = "";
-                            if (jsonObject.has("prodname"))
+                            String prodname = fallbackName == null ? "" : fallbackName;
+                            if (jsonObject.has("prodname")
+                                    && !StringUtils.isEmpty(jsonObject.getString("prodname")))
                                 prodname = jsonObject.getString("prodname");
                             Intent intent = new Intent();
                             // An empty or missing pdfurl means there is no document, so
@@ -103,7 +120,8 @@
                                 requesting = false;
                             } else {
                                 // A non-empty pdfurl opens OpenFileActivity with that URL, titled
-                                // with the server's prodname (an empty string if absent).
+                                // with the server's prodname, or with the tapped row's name when
+                                // the server sends none (an empty string if neither is known).
                                 intent.setClass(MiddlePageActivity.this, OpenFileActivity.class);
                                 intent.putExtra("url", pdfurl);
                                 intent.putExtra("title", prodname);
@@ -214,9 +232,10 @@
                     intent.putExtra("flag", 0);
                     startActivity(intent);
                 } else if ("条款全文".equals(title)) {
-                    launchClause(MiddlePageActivity.this, cachePrdsList.getProdkey());
+                    launchClause(MiddlePageActivity.this, cachePrdsList.getProdkey(),
+                            cachePrdsList.getProdname());
                 } else if ("投保规则".equals(title)) {
-                    getRulePDF(cachePrdsList.getProdkey());
+                    getRulePDF(cachePrdsList.getProdkey(), cachePrdsList.getProdname());
                 }
 
 
@@ -248,7 +267,7 @@
     }
 
     /*条款全文*/
-    private void loadClausePage(final String productid) {
+    private void loadClausePage(final String productid, final String fallbackName) {
         if (requesting)
             return;
         // This lookup shows a loading dialog, which both callbacks dismiss before doing anything
@@ -273,8 +292,11 @@
                             String pdfurl = "";
                             if (jsonObject.has("pdfurl"))
                                 pdfurl = jsonObject.getString("pdfurl");
-                            String prodname = "";
-                            if (jsonObject.has("prodname"))
+                            // The tapped row's name titles the document when the server sends
+                            // no non-empty prodname.
+                            String prodname = fallbackName == null ? "" : fallbackName;
+                            if (jsonObject.has("prodname")
+                                    && !StringUtils.isEmpty(jsonObject.getString("prodname")))
                                 prodname = jsonObject.getString("prodname");
                             Intent intent = new Intent();
                             // Without a document URL the clause text is shown natively in
